Asking the tick band for zero columns, or for a negative count, should draw nothing. Today it fills and strokes a stray triangle below and to the left of the start point. In inverted mode it also draws one lone diagonal stroke. Either way the drawer's position is left shifted sideways, so anything drawn next with the same drawer lands in the wrong place. Some column counts come straight from settings or orientation values that can probably be zero. For any count below one, the band should draw nothing and leave the position exactly where it was. Bands of one or more columns must render exactly as they do now.

The band is drawn in two stages that share the drawer's moving position. `buildZigzagPath` traces the outline and moves X and Y as it goes. `drawTickRow` then starts from wherever the outline stopped, offsets Y, and strokes the ticks. The comment on `buildZigzagPath` promises that X returns to its start. It also promises that Y ends thickness plus button height below the start, or exactly at the start when inverted. Both promises rest on the two step loops balancing each other, and that balance needs at least one step.

With `steps` equal to zero, neither loop runs. The ascent loop stops at once because `c < steps` is false. The descent loop starts at `c = steps`, and `c > 0` is false. What remains is the fixed middle part. The path moves to the start, drops by button height, and moves left by step width minus button height. Then `close()` joins the last point back to the start. That gives a real triangle with corners at the start, at button height below it, and at that lower point shifted left by step width minus button height. `drawTickBand` fills this triangle with the light colour and strokes it with the dark one. A negative count behaves the same way, because both loop conditions fail just as they do for zero.

`drawTickRow` makes the zero case worse when `inverted` is true. The single stroke for the first column is drawn unconditionally inside `if (inverted)`. So a row with no columns still gets one diagonal, and then X moves right by border width. After that, `endIndex` is `columns - 1`, which is negative, so the loop draws nothing more. The stroke is drawn for a column that does not exist.

Here is an example with a start of (x, y) and zero columns, not inverted. The outline leaves the position at (x − stepWidth + buttonHeight, y + buttonHeight). The row then subtracts button height from Y. The drawer ends at (x − stepWidth + buttonHeight, y), having drawn the triangle. Inverted, the triangle is the same. The stroke then runs from (x − stepWidth + buttonHeight, y + buttonHeight − scaleFactor) to a point one button height further right and down. The drawer ends at X = x − stepWidth + buttonHeight + borderWidth and Y = y + buttonHeight − scaleFactor. Under the new lines, both cases draw nothing, and the drawer stays at (x, y).

Zero is a realistic input. The program passes counts such as `getScreenLayoutD()`, `getOrientation()` and `getScreenLayoutF() + 1` straight into `drawTickBand`. The first two could probably be zero for some layouts, and nothing in this class checks them. A band of zero columns is best read as no band at all. An empty drawing with the position untouched is the only result that doesn't leave a visible mark or skew what the caller draws next.

I could change `drawTickBand` alone, since it is the only public entry into the band. But `buildZigzagPath` carries its own claims about where X and Y end, and those claims are false for zero steps. The inverted stroke in `drawTickRow` is the other separate piece of the bug. So each of the three methods gets the guard at the point where its own contract breaks. `buildZigzagPath` returns the fresh, empty `Path` before it moves anything. `drawTickRow` returns before its first `setY`, so it neither offsets Y nor draws the lone stroke. `drawTickBand` returns before `setupPaint`, so it does not even touch the paint for an empty band. The two private guards cannot be reached through the public method once its guard is in place. They still keep each helper's own comment true, and they cost one check each.

Another option is to clamp the count to one, so a zero request still draws a single step. The code itself hints at this, because the inverted branch treats the first column specially. I reject it. It would draw a band that nobody asked for, and it would hide the fact that the layout value was zero. Letting negative counts through and only special-casing zero would also be wrong. The loops already treat negatives exactly like zero, so the natural boundary is "fewer than one", which `< 1` states directly.

The guard has to come before any position change, not after. The bug is as much about the drifted X as about the stray shapes. Returning after the outline's `setY` or `setX` would still leave the caller's next drawing shifted.

For one or more columns, nothing changes. The guards compare only against one, and every line after them stays as it is. For one inverted column, the outline has a single step with the shortened first rise and the shortened final descent. The row draws the single stroke and then `endIndex` is zero, exactly as today. For three non-inverted columns, the outline and the three ticks are unchanged. So are the end position and the paint state left behind.

Compact mode does not interact with the new boundary. The inset is set only when `c == steps - 1` inside the ascent loop. For zero steps that loop never ran, so `multiplier` stayed zero and played no part in the stray triangle. It plays no part now either. Inverted handling is covered by the same guards, because the early returns come before any use of `inverted`.

Callers will notice one difference. For a column count below one, `drawTickBand` now draws nothing and leaves X and Y where they were. Today it draws a triangle, possibly a stroke, and moves the position. Any caller that happened to depend on the drifted position after a zero-column band was depending on the bug. The comments need to say this. The file header gets a sentence about empty bands. `buildZigzagPath` gets the zero-step case added to its description of where the position ends. `drawTickRow` and `drawTickBand` each get a short note on the boundary.

A test should use a recording or mocked canvas and a drawer at a known position. For zero and for a negative count, in both inverted and non-inverted mode, it should check that no path or line is drawn. It should also check that `getX()` and `getY()` equal the starting values afterwards. For counts of one and three in both modes, it should check that the same draw calls happen as before, with the same coordinates and the same end position. That pins down that the boundary moved only below one. A separate case in compact mode with a single step would confirm that the inset still applies when the only step is also the last.

@@ -2,7 +2,8 @@
  * Draws a stepped band climbing to the right with short diagonal tick strokes, and also single
  * ticks, optionally mirrored, for ShelfDrawer. drawTickBand builds the closed outline once, fills
  * and strokes it, and then draws ticks from wherever path building left the BaseDrawer position.
- * In compact mode, the top end of the last step is pulled in by getInset.
+ * In compact mode, the top end of the last step is pulled in by getInset. A band of fewer than one
+ * column draws nothing and leaves the position where it was.
  */
 package app.chart.draw;
 
@@ -23,11 +24,18 @@
 
     /**
      * Unlike the rung row, no closing single stroke follows the loop. Inverted mode swaps the
-     * first pair for one stroke after moving up by the scale factor.
+     * first pair for one stroke after moving up by the scale factor. With fewer than one column
+     * nothing is drawn and the position does not move.
      */
     private void drawTickRow(Canvas canvas,
                              int columns,
                              boolean inverted) {
+
+        // Without a column there is no first pair to replace, so the inverted single stroke
+        // must not be drawn either.
+        if (columns < 1) {
+            return;
+        }
 
         setY(getY() - (inverted ? getConvert().getScaleFactor() : getConvert().getButtonHeight()));
 
@@ -60,12 +68,18 @@
     /**
      * Climbs the steps, goes down button height, then descends leftward and closes. X returns to
      * its start. Y ends thickness plus button height below the start, or exactly at the start when
-     * inverted.
+     * inverted. With fewer than one step the path is empty and neither X nor Y moves.
      */
     private Path buildZigzagPath(int steps,
                                  boolean inverted) {
 
         Path path = new Path();
+
+        // Without a step there is no outline to trace. Going on would still drop by button
+        // height and move left, closing a stray triangle and leaving X off its start.
+        if (steps < 1) {
+            return path;
+        }
 
         float multiplier = 0F;
 
@@ -175,10 +189,18 @@
         }
     }
 
+    /**
+     * Fills and strokes the stepped outline, then draws the tick row. A column count below one
+     * draws nothing, leaves the paint untouched and keeps X and Y where they were.
+     */
     public void drawTickBand(Canvas canvas,
                              int columns,
                              boolean inverted) {
 
+        if (columns < 1) {
+            return;
+        }
+
         int fillColor = Color.parseColor("#FBF2C9");
 
         setupPaint(fillColor,
